The rapid selection test for match lineups picks two home players, names one captain, presses Done and reads the stored result. It would still pass if the screen wrote every tap straight to storage, or if changing the captain left the old one marked. Neither slip should go unnoticed, because a half-picked team could replace a stored one. Please cover that nothing is committed or stored before Done, that Done commits the selection once, and that moving the captaincy in either direction leaves only the last choice. Keep every existing check.

The rapid selection test drives the home panel through one straight path: open it, pick the two squad players, make starter slot 2 captain, press Done, then compare the stored names, captain slot and manager. Everything it checks about storage comes after Done. It proves that the end state is right, and it says nothing about how the screen gets there.

That leaves a real gap. The commit callback in this test simply forwards each draft to updateSide, and nobody counts the calls. Suppose the screen called it on every tap. Two picks and a captain tap would make three early writes, Done might add a fourth, and the last write would still hold both players with slot 2 as captain. Each present assertion would pass. Yet a user who opened the panel and walked away would have overwritten whatever was stored for that side.

The second gap is the captain. The present path only ever taps slot 2, so the captaincy is set once and never moved. A screen that adds the (C) mark to the new captain but forgets to take it off the old one gives the same result on that path as a correct one. Changing one's mind about the captain is an ordinary thing to do before pressing Done, so I want it covered.

Both gaps need the same starting point as the present test: the squad config, a repository loaded for the match, the screen bound to its flow, the panel open and both players picked. Copying that block into three more tests would bury the few lines that matter in each. I turn the opening of the present test into startHomeSelection and let that test begin with a call to it. The checks inside that opening, that the away panel offers no rapid selection and that two of two players are available, then run for each rapid selection test.

The helper takes one option, an onCommit callback that does nothing by default and runs after updateSide. I prefer this to letting a test replace the commit handling altogether, because the draft must still be written for the flow to carry the new teamline back to the screen. Counting next to the write keeps that binding intact. It also catches a commit whose content happens to leave storage looking untouched, which a check of storage alone would miss.

The match has to be reachable from the helper and from the code that reads the result back. Passing it around would mean spelling out its type in a signature, and the tests have no other need for that. It becomes a property of the test class, created right after the context it depends on. Both present tests build it as their very first step with the same call, so moving it there should not alter what they work with. JUnit makes a new instance of the class for each test method, so it is not shared between tests either.

The draft test picks both players, taps the captain control for slot 2, waits for the screen to settle and then expects zero commits and zero stored home starters. After Done it expects exactly one commit and two stored starters. With a screen that writes on each tap, the count before Done would be three and the test fails at the first assertion, whereas the present test accepts that same screen.

I check storage as well as the counter before Done because they fail for different reasons. The counter covers the callback the screen is given. The read covers the state a user would find after leaving, whichever way it got there. The read goes through a new repository, since the one bound to the screen could answer from memory and would prove less.

For the captain I cover both directions. Tapping slot 1 and then slot 2 should store slot 2, and the marks on the two starters should read false, true. A screen that leaves a stale mark on the first player would probably store true, true here, and the comparison fails. On the present path, where only slot 2 is tapped, that same screen yields false, true and goes unnoticed.

The opposite order, slot 2 and then slot 1, should store slot 1 and leave the second starter without a mark. I am deliberately less strict about the first starter in that case. He is the goalkeeper, whose raw name already carries a (GK) suffix, and nothing in these tests settles how the two suffixes combine. Asserting an exact spelling there would be a guess, so the stored slot says who is captain and the second name shows that the old mark is gone.

These tests rely on the captain control for slot 1 following the same tag pattern as the one for slot 2, which is already in use. I think that is safe, as the number in the tag is the starter slot, but it is the first thing to check should a node not be found. The same goes for Done being clickable after scrolling to slot 1; the present test presses it without scrolling once slot 2 is in view, so it is probably fixed in place.

Two cases I leave out on purpose. Pressing Done with no captain chosen is interesting, but whether the screen allows it, or picks one by itself, is a product rule I would want confirmed before pinning it. Filling more than eleven slots would need a larger squad and would test how substitutes are assigned, which is a separate question from when a draft becomes stored.

The comment at the top of the file speaks of a second test that does the whole rapid selection flow by itself. That stops being true, so it has to describe the shared start and the tests built on it. The import test keeps its steps and assertions and only takes the match from the class. No production code is involved; if one of the new cases fails, that points at the screen and not at something to relax here.

@@ -2,9 +2,10 @@
  * Renders MatchLineupsScreen with state supplied by each test instead of by a host, as AppRoot
  * would pass it. The first test parses a generated PDF through TeamlineImportStateHolder and
  * checks the review screen. It then applies the import through the holder and pushes the new state
- * into mutableStateOf variables, so the screen recomposes into the stored lineups. The second test
- * writes a squad config, binds the repository's teamline flow and commit callback to the screen,
- * and drives rapid selection. It then reads the result back through a new repository.
+ * into mutableStateOf variables, so the screen recomposes into the stored lineups. The other tests
+ * start from startHomeSelection, which writes a squad config, binds the repository's teamline flow
+ * and commit callback to the screen, and picks both players. They then finish the rapid selection
+ * and read the result back through a new repository.
  */
 package uk.co.obralin.matchdaycompanion.ui.teamline
 
@@ -37,12 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MatchLineupsScreenTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val match = TeamlineTestFiles.matchFor(context)
     @get:Rule
     val compose = createComposeRule()
 
     @Test
     fun reviewShowsTheParsedTeamsAndLineupsShowTheStoredOnes() {
-        val match = TeamlineTestFiles.matchFor(context)
         val repository = MatchdayTeamlineRepository(context)
         val holder = TeamlineImportStateHolder(
             intakeService = TeamlinePdfIntakeService(context),
@@ -94,9 +95,13 @@
             .forEach { compose.onNodeWithText(it).assertExists() }
     }
 
-    @Test
-    fun rapidSelectionFromTheSquadIsStoredOnDone() {
-        val match = TeamlineTestFiles.matchFor(context)
+    /**
+     * Shows the lineups over a squad of two players and a manager, opens rapid selection on the
+     * home panel and picks both players. No captain is chosen and Done is not pressed.
+     *
+     * [onCommit] runs after each draft that the screen commits has been stored.
+     */
+    private fun startHomeSelection(onCommit: () -> Unit = {}) {
         TeamlineTestFiles.writeConfig(context, "players.json", """{"Players":[
             {"id":"p01","firstName":"John","secondName":"Smith","position":"Goalkeeper"},
             {"id":"p02","firstName":"Adam","secondName":"Reid","position":"Defender"},
@@ -110,7 +115,8 @@
                 match = match, teamline = teamline, importState = TeamlineImportUiState.Idle, editorDraft = null,
                 editorDirty = false, editorValidationMessage = null, onImportTeamsClick = {}, onEditSide = {},
                 onClearSide = {}, onEditorDraftChange = {}, onEditorDone = {}, onEditorCancel = {},
-                onCommitSideDraft = { repository.updateSide(it.matchId, it) }, onCancelReview = {}, onApplyReview = {},
+                onCommitSideDraft = { repository.updateSide(it.matchId, it); onCommit() },
+                onCancelReview = {}, onApplyReview = {},
                 onDismissFailure = {}, onAppliedConsumed = {}, onAppliedMessage = {},
             )
         }
@@ -120,6 +126,11 @@
         compose.onNodeWithText("Available: 2 / 2").assertExists()
         compose.onNodeWithTag("rapid_squad_player_p01").performClick()
         compose.onNodeWithTag("rapid_squad_player_p02").performClick()
+    }
+
+    @Test
+    fun rapidSelectionFromTheSquadIsStoredOnDone() {
+        startHomeSelection()
         // Makes the player in starter slot 2 captain.
         compose.onNodeWithTag("rapid_captain_2").performScrollTo().performClick()
         // Done sends the draft through onCommitSideDraft, which writes it with updateSide.
@@ -133,4 +144,53 @@
         assertEquals(2 to "Jim Brown", stored.homeCaptainSlot to stored.homeManager)
         compose.onNodeWithText("Manager · Starters 2 · Subs 0").assertExists()
     }
+
+    @Test
+    fun rapidSelectionStaysADraftUntilDone() {
+        var commits = 0
+        startHomeSelection { commits++ }
+        compose.onNodeWithTag("rapid_captain_2").performScrollTo().performClick()
+        compose.waitForIdle()
+        // The picks and the captain are on screen only: nothing was committed, and storage has no
+        // home starters for this match.
+        assertEquals(0, commits)
+        assertEquals(0, storedHomeNames().size)
+
+        compose.onNodeWithTag("rapid_team_done").performClick()
+        compose.waitForIdle()
+        // The whole draft arrives in one commit, not in one per tap.
+        assertEquals(1, commits)
+        assertEquals(2, storedHomeNames().size)
+    }
+
+    @Test
+    fun captainMovedToTheSecondStarterLeavesNoMarkOnTheFirst() {
+        startHomeSelection()
+        finishWithCaptainTaps(1, 2)
+        assertEquals(2, storedTeamline().homeCaptainSlot)
+        assertEquals(listOf(false, true), storedHomeNames().map { it.endsWith("(C)") })
+    }
+
+    @Test
+    fun captainMovedToTheFirstStarterLeavesNoMarkOnTheSecond() {
+        startHomeSelection()
+        finishWithCaptainTaps(2, 1)
+        // The first starter is the goalkeeper, so the stored slot identifies the captain here and
+        // the way both suffixes combine in one raw name is left open.
+        assertEquals(1, storedTeamline().homeCaptainSlot)
+        assertEquals(false, storedHomeNames().last().endsWith("(C)"))
+    }
+
+    /** Reads through a new repository, so assertions see storage and not what is held in memory. */
+    private fun storedTeamline() = MatchdayTeamlineRepository(context).loadForMatch(match.matchId)
+
+    /** Raw names of the stored home starters, in slot order and with their suffixes. */
+    private fun storedHomeNames() = storedTeamline().populatedStarters(TeamlineSide.HOME).map { it.rawName }
+
+    /** Taps the captain control of each starter slot in the given order, then Done. */
+    private fun finishWithCaptainTaps(vararg slots: Int) {
+        slots.forEach { compose.onNodeWithTag("rapid_captain_$it").performScrollTo().performClick() }
+        compose.onNodeWithTag("rapid_team_done").performClick()
+        compose.waitForIdle()
+    }
 }
